The saved sound effects table is meant to hold only the ten newest rows, but writes do not keep it there. Saving a new effect when ten are stored leaves eleven, a batch insert can leave any number, and `size` then reports more effects than `loadAll` returns. Re-saving an effect that has slipped past tenth place also deletes its row and creates another, instead of updating it.

The limit should hold after every single or batch save, `size` should never exceed it, and re-saving any stored effect should update its existing row.

The limit of ten is enforced in only one place today, the body of `loadAll`. It reads every row, sorts by `saveTime` with the newest first, copies indices 0 to 9 into `res`, and passes everything from index 10 on to `deleteOne`. That is correct for a reader, because the returned list never has more than ten entries. The trouble lies in when the trimming happens relative to the writes.

`insertOrReplace` calls `loadAll` before it writes. The table is therefore cut to ten rows first, and then a bean with no matching `soundEffectId` goes in through the DAO's `insertOrReplace`. Nothing trims afterwards. The header comment says that every save also trims the table, which is true, but the trim makes no allowance for the row about to arrive.

Take ten stored effects with `saveTime` values 1 to 10, and save a new effect with `saveTime` 11 and no id. Under the present lines, `loadAll` finds ten rows and deletes nothing, no `soundEffectId` matches, and the insert brings the table to eleven. `size` counts the raw rows, so it returns 11, while the next `loadAll` returns ten entries and deletes the row with `saveTime` 1. Two members of the same object thus disagree about how many effects are saved until something happens to load the list.

`insertList` has a wider version of the same gap. It hands the whole list to `insertInTx` and stops there. Inserting twelve beans into an empty table leaves twelve rows, and `size` answers 12 until a load or a single save trims the table. The limit ought to be a property of the stored data, not something that depends on who reads next.

Trimming before the lookup has a second consequence. Suppose the table holds eleven rows and the user saves the effect in eleventh place again, with a fresh `saveTime`. `loadAll` deletes that row before the matching loop sees it, so the loop finds nothing and the bean is inserted as new. If the bean arrives without an id, the effect gets a new row in place of its old one. The rule that saving the same effect again updates the stored row is broken for exactly the rows that are over the limit.

So the order has to be: look at all stored rows, write, then trim. I split what `loadAll` does into two private functions. `loadSorted` reads and sorts without deleting anything, and `trimToMax` calls it, deletes everything from index `MAX_COUNT` on, and returns what is kept. `loadAll` becomes a log line followed by `trimToMax`, so its callers still get at most ten effects, newest first, and loading still cleans up an oversized table.

The simplest alternative would be to keep `insertOrReplace` as it is and add a second `loadAll` call at its end. That would fix the count, but the first call would still delete a row that the save is about to match, so the lookup problem would remain. Another option is to trim to nine rows before an insert. That is worse, because an insert that then throws would already have cost the user a saved effect. Trimming last means an old row only goes once the new one is stored.

With the new order, the first example ends differently. The lookup sees ten rows and no match, the insert makes eleven, and `trimToMax` deletes the row with `saveTime` 1, leaving 2 to 11. `size` then returns 10. In the second example, the lookup sees all eleven rows, finds the effect in last place and updates that row. The trim then sorts it to the front, because of its fresh `saveTime`, and deletes whichever effect is now the oldest.

The trim in `insertOrReplace` sits after the whole if and else, not only in the insert branch. An update does not add a row, but a table filled by earlier saves may already hold eleven, and today the `loadAll` at the start of a save would clean that up. Keeping the trim on both paths preserves this. In `insertList` the trim goes inside the existing try, directly after `insertInTx`, so a failure while reading the table back is logged like a failed insert and does not start reaching callers.

`size` needs its own care. A table left oversized by earlier saves stays that way until the next load or save, and `deleteOne` probably swallows a failed delete, so the raw count can still exceed ten. I could have `size` return `loadAll().size`, but then reading a property would delete rows. Capping the count with `minOf` gives the same number that `loadAll` would return, without any write. For eleven stored rows it answers 10, and for three it still answers 3.

One case looks alarming at first. If a bean is saved with a `saveTime` older than all ten stored effects, the trim deletes it straight away. Today that bean survives only until the next `loadAll`, which puts it at index 10 and deletes it, so no caller of `loadAll` would ever receive it. The outcome for readers is the same, only sooner, and it follows from keeping the ten newest. When two rows share a `saveTime`, the comparator is unchanged and the sort is stable, so ties resolve as they do now.

Some details should stay as they are. `loadAll` currently returns a freshly built mutable list, so I finish with `toMutableList()`, because `take` alone may return a read-only list for very short results. The network repository reads the list through `loadAll` and the sound effect fragment saves through `insertOrReplace`, and neither signature changes. The one small difference in logging is that a save no longer writes the `loadAll` message. `insertList` still does not merge beans that share a `soundEffectId`. That is a separate question, and I leave it alone.

A test should fill the table with ten effects, save an eleventh, and check that both `size` and the raw row count are 10 and that the oldest effect is gone. It should insert a batch of twelve and expect the ten with the highest `saveTime`. It should also place eleven rows directly through the DAO, re-save the oldest with a new `saveTime`, and check that its id is unchanged. Finally, reading `size` on that eleven-row table before any save should return 10 and leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved sound effects in soundEffectListBeanDao, capped at the ten newest rows.
- * loadAll drives this: it sorts by saveTime, newest first, and deletes every row past the tenth.
- * insertOrReplace calls loadAll first, so every save also trims the table. It matches on
- * soundEffectId, so saving the same effect again updates the stored row instead of adding a second
- * one.
+ * trimToMax enforces the cap: it sorts by saveTime, newest first, and deletes every row past the
+ * tenth. loadAll goes through it, and insertList and insertOrReplace call it after they write, so
+ * the cap also holds right after a save.
+ * insertOrReplace matches on soundEffectId among all stored rows, so saving the same effect again
+ * updates the stored row instead of adding a second one.
  */
 package com.solnero.androidrecorder.function.db.utils
 
@@ -17,6 +18,9 @@
 object SoundEffectListBeanDbUtil {
 
     private const val TAG = "SoundEffectListBeanDbUtil"
+
+    //数据库中最多保留的记录数
+    private const val MAX_COUNT = 10
 
     @JvmStatic
     fun deleteAll() {
@@ -43,7 +47,10 @@
     val size: Int
         get() {
             LOG.e(TAG, "loadAll ")
-            return GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.loadAll().size
+            val count = GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.loadAll().size
+            // The table can still be over the cap until the next load or save trims it. Capping the
+            // count here keeps it equal to the size of the list that loadAll returns.
+            return minOf(count, MAX_COUNT)
         }
 
     @JvmStatic
@@ -53,6 +60,8 @@
         try {
             // The whole list is inserted in one transaction, and a failure is only logged.
             GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.insertInTx(list)
+            // The list can be of any length, so the cap is applied once it is stored.
+            trimToMax()
         } catch (e: Exception) {
             LOG.e(TAG, "insertList " + e.message)
         }
@@ -62,7 +71,9 @@
     fun insertOrReplace(bean: SoundEffectListBean) {
         LOG.e(TAG, "插入 $bean")
         //先判断数据库中是否已有相同 soundEffectId 的记录，有则更新，否则插入
-        val allMusics = loadAll()
+        // Nothing is trimmed before the lookup, so a row past the cap can still be matched and
+        // updated in place.
+        val allMusics = loadSorted()
         var hasData = false
         for (i in allMusics.indices) {
             if (bean.soundEffectId.equals(allMusics[i].soundEffectId)) {
@@ -80,11 +91,20 @@
             // same key if it already has an id.
             GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.insertOrReplace(bean)
         }
+        // Trimming comes last, so an old row is only deleted once the new one is stored.
+        trimToMax()
     }
 
     @JvmStatic
     fun loadAll(): List<SoundEffectListBean> {
         LOG.e(TAG, "loadAll ")
+        return trimToMax()
+    }
+
+    /**
+     * 读取全部记录，按保存时间倒序排列，不删除任何记录
+     */
+    private fun loadSorted(): List<SoundEffectListBean> {
         val ret: MutableList<SoundEffectListBean> = GreenDaoDbManager.getInstance().daoSession.soundEffectListBeanDao.loadAll()
         // This sorts by saveTime, descending. For saveTimes 5, 9 and 7 the order becomes 9, 7, 5,
         // so index 0 is the newest.
@@ -95,23 +115,21 @@
                 else -> 1
             }
         }
-        val res: MutableList<SoundEffectListBean> = mutableListOf()
-        //如果列表大于10，清除多余的数据库记录
-        if (ret.size > 10) {
-            // With 12 rows, indices 0 to 9 are returned and rows 10 and 11, the two oldest, are
-            // deleted from the database.
-            for (i in ret.indices) {
-                if (i <= 9) {
-                    res.add(ret[i])
-                } else {
-                    //删除数据库记录
-                    deleteOne(ret[i])
-                }
-            }
-        } else {
-            res.addAll(ret)
+        return ret
+    }
+
+    /**
+     * 只保留最新的 MAX_COUNT 条记录，清除多余的数据库记录，返回保留的列表
+     */
+    private fun trimToMax(): List<SoundEffectListBean> {
+        val sorted = loadSorted()
+        // With 12 rows, indices 0 to 9 are returned and rows 10 and 11, the two oldest, are
+        // deleted from the database.
+        for (i in MAX_COUNT until sorted.size) {
+            //删除数据库记录
+            deleteOne(sorted[i])
         }
-        return res
+        return sorted.take(MAX_COUNT).toMutableList()
     }
 
     @JvmStatic
